A GroupRevision built from an Avro record fails badly when the record's "group" field is missing, null or not a nested record. Depending on the case this gives a ClassCastException, a NullPointerException from deep inside Group, or whatever Avro itself throws. Serializing a revision that has no group, as the no-args constructor allows, ends in a bare NullPointerException. Callers should instead get an IllegalArgumentException that names the field and the problem when reading a malformed record. Serializing without a group should give an IllegalStateException that says why. Valid records and revisions must behave exactly as they do today.

The record constructor first lets RevisionBase consume the shared fields. It then does `new Group((GenericRecord) record.get(GROUP_FIELD))`. Its own comment admits that the value is cast and wrapped without any check. So any irregularity in the incoming record surfaces as whatever exception happens to fire first, and none of those messages mention the "group" field.

There are three shapes of bad input. First, the schema may not declare the field at all, for example a record from another schema revision handed to the wrong class. Avro's `get(String)` then probably either returns null or throws a runtime exception naming the field, depending on the Avro version in use. Second, the field may exist but hold null. Third, the field may hold something other than a GenericRecord, such as a string or a map. In the third case the cast throws a ClassCastException. In the first two, `new Group(null)` is reached, and it probably fails with a NullPointerException somewhere inside Group's own record handling. A consumer reading messages off a topic sees an exception that points into Group rather than at the record it was given.

The serializing side has a matching gap. `getGenericRecord` calls `getGroup().getGenericRecord()` directly. The existing comment already notes that this throws when group is null, and the no-args constructor and the setter both allow that state. The failure is a NullPointerException with no message. The builder path marks `group` as `@NonNull`, so the class clearly considers the group mandatory, but only one of its entry points enforces that.

I want each of these cases to fail with an exception type that says whose fault it is. A malformed input record is the caller's argument being wrong, so IllegalArgumentException fits. It differs from the NullPointerException that the `@NonNull` annotations already produce for null arguments. A revision that exists but has no group yet is an object in the wrong state for serialization, so IllegalStateException fits there. The messages should name the field key so that a log line is enough to find the problem.

For the record side I keep the validation in a small private static helper. It takes the revision record and returns the nested group record. It checks, in order, that the schema declares the field, that the value is non-null, and that the value is a GenericRecord. Checking `record.getSchema().getField(GROUP_FIELD)` before calling `get` matters. It gives a uniform message for a missing field regardless of how a given Avro version behaves on an unknown key. It also avoids relying on `get` returning null for absent fields. For the wrong-type case the message includes the runtime class name of the value, which is the quickest hint about what was actually sent. The constructor then becomes `this.group = new Group(requireGroupRecord(record))`, and the comment claiming there is no check goes away because it would now be false.

One alternative would be to run the helper before `super(record)` by wrapping the argument, so the group is checked before the base fields. I decide against it. Keeping `super(record)` first leaves every failure the base class reports today unchanged in type and order, and the new checks only replace the exceptions that come from this class's own line. Another option would be tolerating a null group and leaving the field null. That contradicts the `@NonNull` on the builder and only moves the failure to `getGenericRecord`, so I reject it.

On the serializing side I read `getGroup()` once into a local, throw IllegalStateException with a message naming the field when it is null, and otherwise build exactly as before. I call `getGroup()` rather than reading the field directly to keep the current behaviour for any subclass that might override the getter. The inline comment is rewritten, because "throws if group is null" now describes a deliberate check rather than an accident. The `{@inheritDoc}` javadoc gets a `@throws` line. The record constructor's javadoc gets one too, describing the three rejected shapes.

Two comments also describe the contract and should say it. The comment on `GROUP_FIELD` gains a sentence that the field is required and which values are rejected. The javadoc on the group property notes that the value is required for serialization, since the setter still accepts null. I deliberately leave the setter and the copy constructor as they are. Setting null temporarily, or copying a revision that has no group yet, is legal today and stays legal. Only serializing such a revision is refused, and that already failed before.

Two examples. Take a record whose schema declares "group" but whose value is null. Today the constructor passes null into `new Group(...)` and probably gets a NullPointerException from inside Group. With the change it throws IllegalArgumentException with "Record field 'group' is null". Now take a record whose "group" value is an Avro Utf8 string. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException saying the field is not a record but `org.apache.avro.util.Utf8`. A well-formed record takes the same path as before and produces the same Group. Likewise, a revision built with the no-args constructor and serialized straight away goes from a bare NullPointerException to an IllegalStateException naming the missing group.

Callers that pass valid data see no difference. The schema registration only references the class, and the v2 GroupRevision is untouched, so nothing else needs to change. Code that catches ClassCastException or NullPointerException around this constructor would now need IllegalArgumentException. Such code is probably rare and was relying on accidental behaviour.

Tests should pin each rejected shape: a schema without the field, a null field, and a non-record value. Each should give IllegalArgumentException mentioning 'group'. A test should also check that a valid record still round-trips through `getGenericRecord`, and that serializing a no-args instance throws IllegalStateException. A further case worth keeping is a revision whose group is set after no-args construction, which must still serialize normally.

@@ -33,12 +33,16 @@
 
     /**
      * Key of the nested record in the Avro schema; id, at, sequence, operation and by are handled
-     * by RevisionBase.
+     * by RevisionBase. The field is required: a record without it, or with a null or non-record
+     * value in it, is rejected.
      */
     private static final String GROUP_FIELD = "group";
 
     /**
      * Sets or gets the Group for this revision.
+     * 
+     * <p>
+     * The Group is required for serialization; it may only be null until one is set.
      */
     @Getter
     @Setter
@@ -77,23 +81,51 @@
      * Creates a new GroupRevision instance with the specified generic record as the data source.
      * 
      * @param record The Avro generic record data to use as the data source
+     * @throws IllegalArgumentException if the record has no group field, or the field is null or
+     *                                  not a nested record
      */
     public GroupRevision(@NonNull GenericRecord record) {
         super(record);
-        // The group field must be present in the record; it is cast and wrapped without a null
-        // check.
-        this.group = new Group((GenericRecord) record.get(GROUP_FIELD));
+        this.group = new Group(requireGroupRecord(record));
     }
 
     /**
      * {@inheritDoc}
      * 
+     * @throws IllegalStateException if no Group has been set for this revision
      */
     @Override
     public GenericRecord getGenericRecord() {
-        // Extends the builder prepared by RevisionBase with the group; throws if group is null,
-        // which the no-args constructor allows.
-        return getGenericRecordBuilder().set(GROUP_FIELD, getGroup().getGenericRecord()).build();
+        // Extends the builder prepared by RevisionBase with the group. A revision created through
+        // the no-args constructor has no group until one is set and cannot be serialized before.
+        Group current = getGroup();
+        if (current == null) {
+            throw new IllegalStateException("Cannot create a generic record without a '" + GROUP_FIELD + "'");
+        }
+        return getGenericRecordBuilder().set(GROUP_FIELD, current.getGenericRecord()).build();
+    }
+
+    /**
+     * Extracts the nested Group record from the specified revision record.
+     * 
+     * @param record The Avro generic record of the revision
+     * @return The nested Avro generic record holding the Group data
+     * @throws IllegalArgumentException if the schema has no group field, or the field is null or
+     *                                  not a nested record
+     */
+    private static GenericRecord requireGroupRecord(GenericRecord record) {
+        if (record.getSchema() == null || record.getSchema().getField(GROUP_FIELD) == null) {
+            throw new IllegalArgumentException("Record has no '" + GROUP_FIELD + "' field");
+        }
+        Object value = record.get(GROUP_FIELD);
+        if (value == null) {
+            throw new IllegalArgumentException("Record field '" + GROUP_FIELD + "' is null");
+        }
+        if (!(value instanceof GenericRecord)) {
+            throw new IllegalArgumentException("Record field '" + GROUP_FIELD + "' is not a record but "
+                    + value.getClass().getName());
+        }
+        return (GenericRecord) value;
     }
 
 }
